The category list keeps the highlight on a row number, not on a category. When the fragment replaces the list, for example after a refresh that adds, drops or reorders categories, the highlight stays on the same index. It can land on a different category, or on nothing at all, while the user's choice is silently lost. The highlight should follow the chosen category into the new list, and fall back to the first row when that category is gone. Callers should also be able to ask which row and which category are currently selected, instead of keeping their own copy.

The adapter stores the selection as an index, selectedPosition, and getView highlights whichever row has that index. setSelectedPosition changes the index and refreshes. setCategories swaps the list and refreshes, and its comment says so plainly: the index is left as it is, so the same index stays highlighted in the new list. That is the weakness. An index only means something relative to one particular list. Once the list is replaced, the same number can point at an unrelated category.

Take an old list of Math, Physics and Chemistry, with Physics chosen, so selectedPosition is 1. If the new list is Physics and Chemistry, today row 1 is Chemistry, so Chemistry turns blue with the checked border even though the user picked Physics. If the new list is Biology and History, today History is highlighted, which is equally arbitrary. Nothing in the adapter records what was actually picked, so the fragment cannot repair this without keeping its own parallel state.

I want setCategories to carry the selection over by identity. Before the list is replaced, I read the chosen category out of the old list, find the same category in the new one, and move selectedPosition there. With the change, the first example highlights Physics at index 0. The second has no Physics, so the selection drops to index 0 and Biology is highlighted, which matches what a freshly built adapter shows, since selectedPosition starts at 0.

The only thing the adapter knows about a Category is its name, through getName, so I match on name. I would rather match on an id, but I do not rely on members of the bean that this class does not already use. Names in a category list are very probably unique. If they are not, I take the first match, which is predictable. A null name matches only another null name, so a category without a name does not break the search.

Another approach the code suggests is to reset selectedPosition to 0 on every list swap. That is simple but throws the user's choice away even when the category is still there. Keeping the old index, as today, is what causes the bug. A third option is to hold a reference to the selected Category object instead of an index. That would mean rewriting getView's comparison and setSelectedPosition's contract, and it would still need name matching, because a refreshed list probably contains new bean instances. Remapping the index inside setCategories keeps every other method untouched.

One case needs care: the old index may already lie outside the old list. The field's comment says such a value highlights nothing, and a caller may set it on purpose to clear the highlight. There is no chosen category to look up, so in that case I leave the index exactly as it is. Behaviour for that path stays the same as today. I also leave the index alone when the new list is null. Today setCategories accepts null and only fails later in getCount, and reading from a null list during the lookup would move that failure earlier.

If the new list is empty and the old selection was valid, the lookup fails and selectedPosition becomes 0. On an empty list that highlights nothing, which is correct. A separate edge case is a caller that mutates the adapter's own list in place and then passes the same instance back. The old name is then read from the already-changed list at the old index, so the lookup finds that same index, or an earlier duplicate, and apart from that duplicate case the behaviour matches today's. The fragment probably builds a fresh list on each load, so this matters little, but it does not get worse.

For reading the state back I add two public accessors. One returns selectedPosition as it stands, even when it lies outside the list. The other returns the highlighted Category, or null when no row is highlighted. The second goes through one small private range check, and setCategories uses the same check, so "is a row highlighted" is defined in one place, consistent with getView's exact equality test against valid row indices. The name search is a private helper that takes the list as a parameter, because it has to search the incoming list before the field is replaced.

Existing callers keep working. The fragment constructs the adapter, calls setSelectedPosition with a clicked position, and calls setCategories with a new list. The constructor and setSelectedPosition are unchanged. setCategories keeps its signature and still refreshes, and only the highlighted row differs, which is the point of the task. getView, getCount, getItem and getItemId are untouched.

Three comments become false and need mending. The file header must say that the selection follows the chosen category by name when the list is swapped, and that it can be read back. The field comment must note that setCategories remaps the index. The setCategories comment, which currently promises that the same index stays highlighted, must describe the new rule, including the fallback to the first row and the untouched out-of-range case.

A test should pin down several things. First, Physics chosen at index 1 and a new list of Physics and Chemistry gives selectedPosition 0 and getSelectedCategory returning the Physics bean. Second, a new list without the chosen name gives 0. Third, an index of -1 before the swap stays -1, with getSelectedCategory returning null. Fourth, an empty new list gives 0, and getSelectedCategory returns null because 0 is outside the empty list. Fifth, with duplicate names the first occurrence wins.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of course categories. Every row shows a category name; only the row
  * at selectedPosition gets blue text and the checked border, and the rest get black text and the
  * plain border. Both the selection and the list can be swapped at runtime, and each setter
- * refreshes the view at once.
+ * refreshes the view at once. When the list is swapped, the selection follows the chosen category
+ * by name into the new list, and the chosen row and category can be read back.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -32,6 +33,7 @@
 	/**
 	 * This is an index into categories, not a category id. It starts at 0, so the first row is
 	 * highlighted before any choice is made, and a value outside the list highlights nothing.
+	 * setCategories moves it to wherever the chosen category sits in the new list.
 	 */
 	private int selectedPosition = 0;
 
@@ -91,11 +93,54 @@
 	}
 	
 	/**
-	 * selectedPosition is left as it is, so the same index stays highlighted in the new list.
+	 * Returns the index of the highlighted row. It may lie outside the list, in which case no row
+	 * is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the category of the highlighted row, or null when no row is highlighted.
+	 */
+	public Category getSelectedCategory() {
+		if (!isInRange(selectedPosition)) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+	
+	/**
+	 * The highlight follows the chosen category: if a category with the same name is in the new
+	 * list, its row becomes the selected one. If it is gone, the first row is selected, as in a
+	 * fresh adapter. If selectedPosition lay outside the old list, or the new list is null, it is
+	 * left as it is.
 	 */
 	public void setCategories(List<Category> categories) {
+		if (categories != null && isInRange(selectedPosition)) {
+			String selectedName = this.categories.get(selectedPosition).getName();
+			int newPosition = findPositionByName(categories, selectedName);
+			selectedPosition = newPosition >= 0 ? newPosition : 0;
+		}
 		this.categories = categories;
 		notifyDataSetChanged();
+	}
+	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < categories.size();
+	}
+	
+	/**
+	 * Returns the index of the first category in list whose name equals name, or -1 if none does.
+	 */
+	private int findPositionByName(List<Category> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			String candidate = list.get(i).getName();
+			if (name == null ? candidate == null : name.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class CategoryViewHolder {
